A record that enters through a new service starts as "Pendiente" and never gets an ECM folder. When someone later attends it through the edit form, its attachments are filed against an empty ECM path. Folder creation and attachment filing should behave the same whether a gasto is created directly or attended later. Every attended record should end up with its own folder. The key-to-document-type rules should live in one place, with the create and edit forms each keeping the keys they use today.

There are two ways an OtroGasto comes into existence. `save` handles the create form. It marks the record "Atendido" and sets createdBy, then saves and refreshes so the id exists. Next it builds an `AlfrescoBase`, resolves `pathFondo` of the Root named by the configured base folder, and calls `createTheFolder` with the record and its id. It stores the returned path in `pathEcm`, updates, and files every multipart file through `Documento.insertarDocumento` with that path. The second way is `createServicio`. It saves a bare record with estatus "Pendiente" and createdBy, writes a HistoricoFondo entry, and does nothing else. No folder is created there.

Such a pending record is later attended through `update`. That method forces "Atendido", sets updatedBy, updates, and refreshes. The comment on the refresh says `pathEcm` comes back from the database even if the edit form did not send it. For a record born in `createServicio`, though, the stored `pathEcm` is null. The refresh then yields null, and each file is passed to `insertarDocumento` with a null folder path. The same request can produce a document row pointing at no folder, or it fails and the whole transaction is rolled back. Either way, a pending gasto can never hold attachments the way a directly created one does. That is the gap I want to close.

The folder-creation steps are written inline in `save` and nowhere else. So the fix is to move them into one private helper that both paths call. The helper takes an OtroGasto that already has an id. It resolves the root path, calls `createTheFolder(pathRoot, otroGasto, otroGasto.id)`, assigns `pathEcm`, and calls `update()`, which is exactly the sequence `save` runs now. `save` calls it right after its save and refresh. `update` calls it after its refresh, but only when the stored `pathEcm` is null or blank. A record that already has a folder keeps it and no second folder is made.

I considered creating the folder inside `createServicio` instead, so every record has one from birth. That would make service intake depend on the ECM being reachable. It would also create folders for records that may never be attended. Doing it at the moment a record becomes "Atendido" matches what `save` already does: a folder exists exactly for attended records. Doing it in `update` also repairs pending records that already exist in the database without a folder.

The attachment loop is the second duplication. Both methods read `body.asMultipartFormData()`, iterate `getFiles()`, build a Hashtable with "otroGasto" and "tipo", and call `insertarDocumento`. The only difference is the key suffix: "createOtroGasto" in `save` and "editOtroGasto" in `update`. Each suffix is prefixed by "file-Peticion" or "file-Comprobante". I pull the loop into one helper that takes the record, the body and the form suffix. A small function maps a key and suffix to the document type. The two suffixes become private constants so the forms' naming is stated once.

I deliberately keep the suffix per form rather than letting both methods accept both sets of keys. The existing comments say that in `save` an "edit" key falls to "Documentación anexa" and vice versa. Changing that would alter which tipo gets stored for some requests, and the task does not ask for that. So with the create suffix, "file-PeticioncreateOtroGasto" still maps to "Oficio de petición", "file-ComprobantecreateOtroGasto" still maps to "Comprobante de gastos", and anything else becomes "Documentación anexa". The edit suffix keeps the edit keys the same way.

The helpers declare `throws Exception`. The original calls sat inside `try { ... } catch(Exception e)`, and I do not want to assume whether `createTheFolder` or `insertarDocumento` throw checked exceptions. Both callers still wrap everything in `Ebean.beginTransaction` / `commitTransaction` with rollback, logging and a null return on failure. A failing folder creation in `update` therefore rolls back the status change too, which is consistent with `save`.

I keep the `models.Root root = new models.Root();` line inside the folder helper even though nothing reads it. Constructing it is part of the present sequence, and this task is not about removing it. The comments explaining the save-before-folder ordering and the root lookup move along with the code they describe.

Example one is a pending record from `createServicio`, say id 7, stored with `pathEcm` null. An edit request arrives carrying one file under "file-ComprobanteeditOtroGasto". Today `update` saves "Atendido", refreshes (`pathEcm` is still null), and calls `insertarDocumento` with tipo "Comprobante de gastos" and a null path. With the change, `update` sees the null path after the refresh and creates the folder keyed by 7. It stores the returned path, updates, and then files the document with tipo "Comprobante de gastos" into that folder.

Example two is a direct create with "file-PeticioncreateOtroGasto" and "file-ComprobantecreateOtroGasto". Before and after, the record is saved as "Atendido", its folder is created, and two DocumentoOtroGasto rows are stored, one "Oficio de petición" and one "Comprobante de gastos". The existing test that counts exactly one of each for a created gasto keeps passing.

There are edge cases. A `pathEcm` made only of spaces is treated like null, since it cannot name a real folder. A record that already has a folder and is updated with no files behaves as today: update, refresh, empty loop. A pending record updated with no files now also gets a folder, which is intended, because every attended record should have one. `update` still does not touch `createdBy`, and `save` still does not set `updatedBy`.

Public signatures stay the same: `save`, `update`, `delete`, `list`, `show`, `listByPeriodoFondo`, the option maps and `createServicio`. Everything new is private. Callers that count records or read `estatus` and `createdBy` see the same values. `createServicio` keeps creating a "Pendiente" record without a folder. Its comment should now say that the folder is created the first time the record is attended. The class comment should say that attended records always have the folder.

A test should pin down the new behaviour. Create a record through `createServicio`, then attend it through `update` with an edit-form file. Assert that `pathEcm` is set afterwards and that one "Comprobante de gastos" document exists for that id. A second test should check that a create-form key sent to `update` is still stored as "Documentación anexa", so the per-form key rules stay locked in.

Inside `save` I also switch from repeated `object.get()` calls to a single local. The original code already relies on `get()` returning the same instance, since the id set by `save()` is read from it again. Using a local variable makes that dependence explicit without changing behaviour, and the method still returns `object.get()`.

@@ -37,7 +37,8 @@
 
 /**
  * Expense record of a fondo. Attachments live both as DocumentoOtroGasto rows and in the ECM
- * folder named in pathEcm.
+ * folder named in pathEcm. Every record that has been attended, either through save() or
+ * through update(), has that folder; a pending record gets it the first time it is attended.
  */
 @Entity
 public class OtroGasto extends Model{ 
@@ -92,6 +93,10 @@
 	public List<DocumentoOtroGasto> documentos;
 	
 	public static Model.Finder<Long,OtroGasto> find = new Model.Finder(OtroGasto.class);
+	
+	// Suffixes that the create and edit forms append to their file field keys
+	private static final String FORMULARIO_CREAR = "createOtroGasto";
+	private static final String FORMULARIO_EDITAR = "editOtroGasto";
 	
 	// Retrieve an OtroGasto by id
 	public static OtroGasto show(Long id) {
@@ -140,52 +145,20 @@
 			Logger.debug("Form => " + object);
 			if (object != null) 
 			{
-				object.get().estatus = "Atendido"; // Crear otro gasto significa que lo otorga y se graba
-				object.get().createdBy = user;
+				OtroGasto nuevo = object.get();
+				nuevo.estatus = "Atendido"; // Crear otro gasto significa que lo otorga y se graba
+				nuevo.createdBy = user;
 				// The save and refresh must come first so the generated id exists before it is
 				// used to name the ECM folder below.
-				object.get().save();
-				object.get().refresh();
+				nuevo.save();
+				nuevo.refresh();
 				
 				// Crea una carpeta en el ECM para la solicitud "otro gasto"
-				AlfrescoBase alfrescoUtil = new AlfrescoBase();
-				
-				models.Root root = new models.Root();
-				String root_alfresco_folder_name=models.config.Configuracion.config.folderBaseAlfresco;
-				String pathRoot=models.Root.find(root_alfresco_folder_name).pathFondo;
-				// The folder is created under the pathFondo of the Root found by the configured
-				// base folder name, and it is keyed by this record's id.
-				String path=alfrescoUtil.createTheFolder(pathRoot, object.get(),object.get().id);
-				
-				// Guardar el path de la carpeta en el objeto
-				object.get().pathEcm = path;
-				// Actualizarlo
-				object.get().update();
-				
-				
-				// Obtener los archivos anexos de la solicitud
-				Http.MultipartFormData<File> data = body.asMultipartFormData();
-				List<Http.MultipartFormData.FilePart<File>> files = data.getFiles();
-				for (Http.MultipartFormData.FilePart<File> file: files)
-				{
-					// Obtiene y guarda el tipo del documento
-					Map<String,Object> atr=null;
-					// Crea un map de atributos para los documentos de origen, analizando el nombre de los campos del formulario para obtener el tipo de campos
-					atr=new Hashtable<String,Object>();
-					atr.put("otroGasto", object.get());
-					// Form field keys decide the document type. These keys carry "create" while
-					// update() expects "edit"; any other key becomes "Documentación anexa".
-					if(file.getKey().equals("file-PeticioncreateOtroGasto")){
-						atr.put("tipo", "Oficio de petición");
-					}else if(file.getKey().equals("file-ComprobantecreateOtroGasto")){
-						atr.put("tipo", "Comprobante de gastos");
-					}else{
-						atr.put("tipo", "Documentación anexa");
-					}
-					
-					Documento.insertarDocumento(DocumentoOtroGasto.class, atr, file, object.get().pathEcm);
-					
-				}
+				crearCarpetaEcm(nuevo);
+				
+				// Obtener los archivos anexos de la solicitud; the create form keys carry the
+				// "create" suffix, any other key becomes "Documentación anexa".
+				guardarAnexos(nuevo, body, FORMULARIO_CREAR);
 				
 			}
 			
@@ -233,29 +206,17 @@
 				// the edit form did not send it.
 				updatedObject.refresh();
 				
-				// Obtener los archivos anexos de la solicitud
-				Http.MultipartFormData<File> data = body.asMultipartFormData();
-				List<Http.MultipartFormData.FilePart<File>> files = data.getFiles();
-				for (Http.MultipartFormData.FilePart<File> file: files)
+				// A record that started as a pending service has no ECM folder yet; it gets one
+				// now that it is attended, so its attachments have a folder to go to.
+				if (!tieneCarpetaEcm(updatedObject))
 				{
-					// Obtiene y guarda el tipo del documento
-					Map<String,Object> atr=null;
-					// Crea un map de atributos para los documentos de origen, analizando el nombre de los campos del formulario para obtener el tipo de campos
-					atr=new Hashtable<String,Object>();
-					atr.put("otroGasto", updatedObject);
-					// The edit form uses keys ending in "editOtroGasto"; the create keys do not
-					// match here and fall into "Documentación anexa".
-					if(file.getKey().equals("file-PeticioneditOtroGasto")){
-						atr.put("tipo", "Oficio de petición");
-					}else if(file.getKey().equals("file-ComprobanteeditOtroGasto")){
-						atr.put("tipo", "Comprobante de gastos");
-					}else{
-						atr.put("tipo", "Documentación anexa");
-					}
-					
-					Documento.insertarDocumento(DocumentoOtroGasto.class, atr, file, updatedObject.pathEcm);
-					
+					crearCarpetaEcm(updatedObject);
 				}
+				
+				// Obtener los archivos anexos de la solicitud; the edit form uses keys ending in
+				// "editOtroGasto", the create keys do not match here and fall into
+				// "Documentación anexa".
+				guardarAnexos(updatedObject, body, FORMULARIO_EDITAR);
 				
 			}
 			
@@ -275,6 +236,73 @@
 		return updatedObject;
 	}
 
+	
+	/**
+	 * Tells whether the record already points at an ECM folder. A null or blank pathEcm
+	 * cannot name a folder, so both count as missing.
+	 */
+	private static boolean tieneCarpetaEcm(OtroGasto otroGasto)
+	{
+		return otroGasto.pathEcm != null && !otroGasto.pathEcm.trim().isEmpty();
+	}
+	
+	/**
+	 * Creates the ECM folder of the record and stores its path in pathEcm. The record must
+	 * already have an id, because the folder is keyed by it.
+	 */
+	private static String crearCarpetaEcm(OtroGasto otroGasto) throws Exception
+	{
+		AlfrescoBase alfrescoUtil = new AlfrescoBase();
+		
+		models.Root root = new models.Root();
+		String root_alfresco_folder_name=models.config.Configuracion.config.folderBaseAlfresco;
+		String pathRoot=models.Root.find(root_alfresco_folder_name).pathFondo;
+		// The folder is created under the pathFondo of the Root found by the configured
+		// base folder name, and it is keyed by this record's id.
+		String path=alfrescoUtil.createTheFolder(pathRoot, otroGasto, otroGasto.id);
+		
+		// Guardar el path de la carpeta en el objeto
+		otroGasto.pathEcm = path;
+		// Actualizarlo
+		otroGasto.update();
+		
+		return path;
+	}
+	
+	/**
+	 * Maps a form field key to the document type. Only the keys built with the suffix of the
+	 * form that sent them are recognised; any other key becomes "Documentación anexa".
+	 */
+	private static String tipoDocumento(String key, String formulario)
+	{
+		if(key.equals("file-Peticion" + formulario)){
+			return "Oficio de petición";
+		}else if(key.equals("file-Comprobante" + formulario)){
+			return "Comprobante de gastos";
+		}else{
+			return "Documentación anexa";
+		}
+	}
+	
+	/**
+	 * Stores every file of the request as a DocumentoOtroGasto of the record, inside the
+	 * record's ECM folder. The suffix tells which form sent the files.
+	 */
+	private static void guardarAnexos(OtroGasto otroGasto, Http.RequestBody body, String formulario) throws Exception
+	{
+		Http.MultipartFormData<File> data = body.asMultipartFormData();
+		List<Http.MultipartFormData.FilePart<File>> files = data.getFiles();
+		for (Http.MultipartFormData.FilePart<File> file: files)
+		{
+			// Crea un map de atributos para los documentos de origen, analizando el nombre de los campos del formulario para obtener el tipo de campos
+			Map<String,Object> atr=new Hashtable<String,Object>();
+			atr.put("otroGasto", otroGasto);
+			// Obtiene y guarda el tipo del documento
+			atr.put("tipo", tipoDocumento(file.getKey(), formulario));
+			
+			Documento.insertarDocumento(DocumentoOtroGasto.class, atr, file, otroGasto.pathEcm);
+		}
+	}
 	
 	public static Map<String,String> optionsFondo(){
 		
@@ -295,7 +323,8 @@
 	    return options;
 	}
 	
-	// Primer registro cuando entra un servicio nuevo
+	// Primer registro cuando entra un servicio nuevo. The record starts "Pendiente" and without
+	// an ECM folder; update() creates the folder the first time the record is attended.
 	public static void createServicio(Usuario usuario, Servicio servicio) throws Exception
 	{
 		OtroGasto object = new OtroGasto();
